The voucher list activity builds and posts the same cancel-or-failure event separately in four places: share error, share cancel, dismissed platform dialog, and chat picker closed without a result. Its view setup also mixes list, refresh and share wiring in one long method, and the chat picker is launched with a bare 4 although a named request code exists. Clean this up so the event is posted from one spot, the setup reads in separate steps and the request code is stated once. Behaviour must stay the same: same events, same navigation, same first refresh.

The core of the duplication is the statement EventBus.getDefault().post(new ShareCanelOrFailureModel()). It stands in onError and onCancel of the share listener, in the dismiss listener of the platform dialog, and in the null branch of onActivityResult. All four mean the same thing, namely that the share did not go through. Nothing ties them together, so anyone who later gives the event a field or changes how it is sent has to find each copy, and a missed one leaves one route out of the share flow behaving differently from the rest.

The second problem is initView. It sets up the RecyclerView, starts and wires the refresh layout, subscribes to row taps, and then assigns an anonymous UMShareListener of four methods, two of which are empty. The row tap subscription belongs with the list but comes after the refresh wiring, and the share listener takes up a good part of the method while having nothing to do with laying out the screen.

The third is the request code. REQUEST_CODE_AGREN is what onActivityResult compares against, yet navigateToShareActivity passes a literal 4 and relies on a comment to explain that the two are equal. A comment that has to vouch for two numbers matching is a sign that the constant should simply be used. If someone changed the constant alone, the picker's result would no longer enter the branch, and a chosen chat would be silently ignored.

For the event I want one private helper, postShareCanelOrFailure, which keeps the spelling of the model so that a search for either finds both. It can be static, since posting on the default bus needs nothing from the activity. I considered merging only the two listener callbacks, for instance by having onError call onCancel, but that would leave three copies and would make an error look like a cancel in the code. A helper named after the event says what all four places actually do.

The anonymous listener becomes a small nested class, ShareOutcomeListener. Keeping it inline and merely swapping in the helper would be the smaller step, but initView would still carry four callbacks in its middle. As a nested class it has a name that other comments can point at, and initView installs it in a single assignment. onStart and onResult stay empty, because the interface demands them and a successful share posts nothing from here today.

Because the helper is static, the nested class can be static too. The only thing the listener does is post the event, so it has no use for the enclosing activity. The anonymous version carries an implicit reference to the activity; the named one does not. That is a side benefit and not the aim, and no callback behaves differently because of it.

I split the rest of initView into initVoucherList and initRefreshLayout. The row tap subscription moves up next to the adapter it listens to, so it now runs just before autoRefresh instead of after the refresh listener is set. I checked whether that order can matter: all of it happens synchronously in view setup, before any row can be tapped, so a tap finds the subscription in place either way. The order that might matter, autoRefresh first and then setOnRefreshLoadmoreListener, I leave exactly as it is, because I do not want to depend on how the refresh layout schedules its automatic refresh.

In shareMoneyDialog the dismiss listener has two branches, one clearing isShare and one posting the event. Clearing is harmless in both cases, so it can be unconditional: post if isShare is false, then set it to false. When the user closes the dialog without a choice, isShare is false; the present lines take the else branch and post one event, and the new lines post one event and then write false over false. When a platform was picked, isShare is true; the present lines only reset it, and the new lines skip the post and reset it. Both routes end with the same flag and the same number of events.

It is tempting to drop the isShare field altogether and have the selection callback detach the dismiss listener before closing. I decide against it. That would rest on the dialog not having begun to dismiss before the callback runs, which is a property of SocialShareDialog that would still have to be checked. The flag works whichever way round that is, as long as the callback sets it before the dismiss listener runs, so it stays.

In onActivityResult everything sits inside a request code check with another if/else within it. I turn that into two early returns. Take request code 4 with a null intent: at present it enters the outer branch, then the null branch, and posts one event; afterwards it passes the first check, posts one event through the helper and returns. With request code 4 and a real intent, both forms hand that intent to sharehouseToChat and post nothing. With request code 7, both do nothing beyond the super call, which still comes first.

The result code is ignored today, and it remains ignored. Treating a cancelled result code as a cancel even when an intent is present might be sensible, but it would alter what happens for some results and does not belong in a cleanup. The null check is the rule the screen has now, so the null check is the rule I keep.

The static factory assigns an Intent to a local and returns it on the next line, so I return it directly while I am tidying. TrainVoucherActivity starts this screen through that method with startActivityForResult, so its name, parameter and return type must not move, and they do not. The value of REQUEST_CODE_AGREN and its public visibility are untouched as well, since other code may read it.

Two comments need attention. The one in navigateToShareActivity explains the literal 4 and would be false once the constant is used, so it now says that the result returns under the same request code. The one in shareToWeichat says that errors and cancels return through the listener set in initView; that would still be accurate, but naming ShareOutcomeListener sends the reader straight to the callbacks.

A test for this should pin the events and not the structure. With a subscriber on the default bus, calling onError and onCancel on the installed listener should each deliver exactly one ShareCanelOrFailureModel, and onStart and onResult none. Closing the platform dialog unpicked should deliver one, picking a platform none, and opening a second dialog after a pick and closing it unpicked should again deliver one, which shows that the flag is cleared. For onActivityResult, code 4 with null, code 4 with an intent and an unrelated code cover the three outcomes. A last check is that launching the picker uses REQUEST_CODE_AGREN.

@@ -73,8 +73,7 @@
      * The intent carries no extras, because the list is fetched through the presenter on refresh.
      */
     public static Intent navigateToTrainVoucherListActivity(Context context) {
-        Intent intent = new Intent(context, TrainVoucherListActivity.class);
-        return intent;
+        return new Intent(context, TrainVoucherListActivity.class);
     }
 
     @Override
@@ -88,8 +87,23 @@
     }
 
     private void initView() {
+        initVoucherList();
+        initRefreshLayout();
+        // Replaces the listener on the injected ShareUtils.
+        mShareUtils.umShareListener = new ShareOutcomeListener();
+    }
+
+    private void initVoucherList() {
         mRecycleCashSubsidiary.setLayoutManager(new LinearLayoutManager(this));
         mRecycleCashSubsidiary.setAdapter(trainVoucherListAdapter);
+        // Each row tap emits that row's item, which becomes the argument of ShareVoucherActivity's
+        // launch intent.
+        trainVoucherListAdapter.getOnClickSubject().subscribe(t -> {
+            startActivity(ShareVoucherActivity.navigateToTrainVoucherActivity(this, t));
+        });
+    }
+
+    private void initRefreshLayout() {
         // Starts a refresh at once, so the first page loads without a pull gesture.
         mLayoutCashRefresh.autoRefresh();
         mLayoutCashRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -103,34 +117,6 @@
                 trainVoucherListPresenter.refreshCustomerList();
             }
         });
-        // Each row tap emits that row's item, which becomes the argument of ShareVoucherActivity's
-        // launch intent.
-        trainVoucherListAdapter.getOnClickSubject().subscribe(t -> {
-            startActivity(ShareVoucherActivity.navigateToTrainVoucherActivity(this, t));
-        });
-
-        // Replaces the listener on the injected ShareUtils. Error and cancel both become the same
-        // cancel-or-failure event, while start and result do nothing.
-        mShareUtils.umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                EventBus.getDefault().post(new ShareCanelOrFailureModel());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                EventBus.getDefault().post(new ShareCanelOrFailureModel());
-            }
-        };
     }
 
 
@@ -169,43 +155,74 @@
                     socialShareDialog.dismiss();
                 })
                 .show();
-        // Dismissing without picking a platform counts as a cancelled share
         socialShareDialog.setOnDismissListener(dialog -> {
+            // Dismissing without picking a platform counts as a cancelled share
+            if (!isShare) {
+                postShareCanelOrFailure();
+            }
             // Clearing the flag here readies it for the next time a share dialog is shown.
-            if (isShare) {
-                isShare = false;
-            } else {
-                EventBus.getDefault().post(new ShareCanelOrFailureModel());
-            }
+            isShare = false;
         });
     }
 
     @Override
     public void navigateToShareActivity(String content) {
-        // The literal 4 equals REQUEST_CODE_AGREN, so the picker's result comes back through the
-        // matching branch in onActivityResult.
-        startActivityForResult(IMShareListActivity.navigateToIMShareList(this, true,
-                content), 4);
+        // The picker's result comes back to onActivityResult under the same request code.
+        startActivityForResult(IMShareListActivity.navigateToIMShareList(this, true, content),
+                REQUEST_CODE_AGREN);
     }
 
     @Override
     public void shareToWeichat(ShareTrainVouchersModel shareTrainVouchersModel) {
         // Shares the voucher's image by its network address through ShareUtils. Errors and cancels
-        // come back through the umShareListener set in initView.
+        // come back through the ShareOutcomeListener that initView installs.
         mShareUtils.sharePictrueNet(this, SocialShareMediaEnum.WIXIN, shareTrainVouchersModel.getShareImage());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_AGREN) {
-            // A null result intent counts as a cancelled share. Otherwise the whole intent goes to
-            // the presenter, which sends the voucher to the chosen chat.
-            if (data == null) {
-                EventBus.getDefault().post(new ShareCanelOrFailureModel());
-            } else {
-                trainVoucherListPresenter.sharehouseToChat(data);
-            }
+        if (requestCode != REQUEST_CODE_AGREN) {
+            return;
+        }
+        // A null result intent counts as a cancelled share. Otherwise the whole intent goes to
+        // the presenter, which sends the voucher to the chosen chat.
+        if (data == null) {
+            postShareCanelOrFailure();
+            return;
+        }
+        trainVoucherListPresenter.sharehouseToChat(data);
+    }
+
+    /**
+     * Single exit for every share that does not go through, whether cancelled or failed.
+     */
+    private static void postShareCanelOrFailure() {
+        EventBus.getDefault().post(new ShareCanelOrFailureModel());
+    }
+
+    /**
+     * Turns both an error and a cancel from the share platform into the same cancel-or-failure
+     * event, while start and result do nothing.
+     */
+    private static class ShareOutcomeListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            postShareCanelOrFailure();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            postShareCanelOrFailure();
         }
     }
 }
